The unsigned 64-bit type can only be written out as decimal text and cannot be read back from text at all. Anyone who needs hex or binary output, or who has to turn user input or stored text such as "18446744073709551615" back into a value, has to call the Java long methods directly. Those methods either treat the top bit as a sign or quietly fall back to decimal when given a bad radix. The type should format in any valid radix and parse text into its full 0 to 2^64 − 1 range. It should offer both a throwing and a null-returning form of parsing, and it should reject a bad radix loudly.

Today the type's only text path is the static `format(long $this)`, which hands the raw bits to `ULongKt.toStringUnsigned`. The instance `toString()` delegates to that method, so boxed values print the same decimal text. That covers printing in base 10 and nothing else. Nothing in the class reads text in any base. The header comment claims that "text conversion" uses unsigned helpers, but it only describes one direction of that conversion.

This gap matters because of how the type is used. Callers work on plain longs and box only for equality, hashing, comparison or printing. Code that sums values through `UnsignedLong.identity` is one example. A caller holding such a long who wants hex output will probably reach for `Long.toHexString` or `Long.toString(v, 16)`. The first happens to work. The second prints `-1` for MAX_VALUE, because it reads the top bit as a sign. Parsing has the same trap. `Long.parseLong("18446744073709551615")` overflows and throws, even though that text is exactly MAX_VALUE for this type. The class exists to stop callers from making these signed mistakes, so text conversion belongs here as much as division and comparison do.

The standard library already has the unsigned primitives I need: `Long.toUnsignedString(long, int)` and `Long.parseUnsignedLong(String, int)`. Each has a quirk that I do not want to pass on to callers. `Long.toUnsignedString` silently uses radix 10 when the radix lies outside `Character.MIN_RADIX..Character.MAX_RADIX`. A call like `format(x, 1)` or `format(x, 37)` would therefore return decimal text that looks plausible, and the caller would never learn the radix was wrong. `Long.parseUnsignedLong` does throw for a bad radix, but it throws `NumberFormatException`. That makes a programming error look the same as bad input, which matters for a null-returning parse that catches exactly that exception.

So I validate the radix myself in one private helper, `checkRadix`. It throws `IllegalArgumentException` with the rejected radix and the valid range in the message, and it returns the radix so it can wrap the argument inline. Every new radix-taking method goes through it. A wrong radix then fails the same way whether the caller formats, parses, or parses-or-null.

For output I add `format(long $this, int radix)` beside the existing decimal `format`. I leave the one-argument version exactly as it is, still going through `ULongKt.toStringUnsigned`. Its results and the instance `toString()` must not change, and routing decimal output through a second path would only invite subtle differences. The new overload returns lowercase digits with no sign and no prefix, which is what `Long.toUnsignedString` produces. `format(-1L, 16)` gives "ffffffffffffffff" and `format(255L, 2)` gives "11111111". For boxed values I add an instance `toString(int radix)` that delegates to the new overload, mirroring how `toString()` delegates to `format`. An overload with an int parameter does not clash with `Object.toString()`.

For input I add `parse(String)` and `parse(String, int radix)`, both returning the raw long so they fit the class's style of static operations on plain longs. The decimal form simply calls the radix form with 10. The result goes through `identity` like the other operations that build a value. A leading '+' is accepted and a leading '-' is rejected, both by `Long.parseUnsignedLong`. Empty text, stray characters and values above 2^64 − 1 throw `NumberFormatException`, which I document. `parse("18446744073709551615")` gives -1L, which is MAX_VALUE. `parse("ff", 16)` gives 255L. `parse("18446744073709551616")` throws, where no signed helper could even reach that boundary meaningfully.

I also add `parseOrNull(String)` and `parseOrNull(String, int)`. Validating user text is the common case, and making every caller wrap the call in try/catch is awkward. These methods cannot return a bare long, because every long bit pattern is a valid value and there is nothing left to signal "no value". So they return a boxed `UnsignedLong` or null, using the existing `box`. This is the one place where boxing is the point, and it fits the class comment's rule that callers box only when they need an object. The null-returning form checks the radix before the try block. Catching `NumberFormatException` therefore swallows only bad text, never a bad radix. That is also why `checkRadix` throws the broader `IllegalArgumentException` and not its subclass.

Another approach the code suggests would be to put the parsers on the `Companion` class, the way a Kotlin-style `ULong.parse` might read. The companion is an empty instance holder, though, and everything else here is a static on `UnsignedLong` that takes the raw long. Statics keep the new methods consistent with `format`, `compare` and the arithmetic. They also keep callers from having to go through `UnsignedLong.Companion` for one family of operations.

I considered writing my own digit loop so that parsing and formatting would not depend on `Long`'s unsigned methods. There is no gain. The existing division and remainder operations already lean on `Long.divideUnsigned` and `Long.remainderUnsigned`, so using the matching text methods keeps the class's dependencies as they are.

The new methods need `@Nullable` on the parse-or-null results, so I add `org.jetbrains.annotations.Nullable` next to the `NotNull` import the file already has. I also mend the header comment so it states that text conversion now runs both ways, in any radix from 2 to 36. I extend the `toString()` comment to mention the radix overload.

There are edge cases to keep in mind. Parsing text that is only "+" or "-" throws, or returns null in the OrNull form. Text of exactly 64 ones in binary parses to MAX_VALUE, and 65 ones throws for overflow. Leading zeros are allowed. Uppercase hex digits parse, because `Character.digit` accepts both cases, but output is always lowercase. A null text argument is marked `@NotNull`. If a caller passes null anyway, `Long.parseUnsignedLong` throws `NumberFormatException`, so the OrNull form would return null and not crash. I do not promise that behaviour in the comment.

Tests should pin down the round trip. For each radix in 2, 8, 10, 16 and 36, `parse(format(v, r), r)` should equal v for 0, 1, MAX_VALUE, `Long.MIN_VALUE` (2^63) and 2^63 − 1. `format(-1L, 16)` should be "ffffffffffffffff". `format(x, 1)` and `format(x, 37)` should throw `IllegalArgumentException`, not return decimal. `parseOrNull("-1")` and `parseOrNull("18446744073709551616")` should return null. `parseOrNull("1", 0)` should throw. `box(5L).toString(2)` should be "101". `toString()` should still match `format` for the same bits.

Nothing that exists today changes. The decimal `format`, the instance `toString()`, `identity`, `box` and the public `data` field keep their behaviour. Code that sums values through `identity` compiles and computes exactly as before.

@@ -4,7 +4,8 @@
  * into an UnsignedLong object only for equality, hashing, comparison or printing. Smaller unsigned
  * operands are zero-extended before arithmetic. Addition, subtraction and multiplication wrap
  * modulo 2^64, while division, remainder, comparison and text conversion use unsigned helpers
- * instead of signed Java operators.
+ * instead of signed Java operators. Text conversion works both ways and in any radix from 2 to 36:
+ * values print without a sign, and parsing accepts the full range up to 2^64 − 1.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.JvmInline;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @JvmInline
 @SinceKotlin(version = "1.5")
@@ -54,6 +56,57 @@
    @NotNull
    public static String format(long $this) {
       return ULongKt.toStringUnsigned($this);
+   }
+
+   /**
+    * Writes the value in the given radix with lowercase digits and no sign, so format(-1L, 16)
+    * gives "ffffffffffffffff". The radix must lie between Character.MIN_RADIX and
+    * Character.MAX_RADIX; any other radix throws IllegalArgumentException instead of silently
+    * falling back to decimal.
+    */
+   @NotNull
+   public static String format(long $this, int radix) {
+      return Long.toUnsignedString($this, checkRadix(radix));
+   }
+
+   /**
+    * Reads decimal text as an unsigned value from 0 to 2^64 − 1, so "18446744073709551615" gives
+    * MAX_VALUE. A leading '+' is accepted; a leading '-', an empty string, a stray character or a
+    * value above MAX_VALUE throws NumberFormatException.
+    */
+   public static long parse(@NotNull String text) {
+      return parse(text, 10);
+   }
+
+   /**
+    * Same rules as parse(text), with digits read in the given radix; upper- and lowercase letters
+    * are both accepted. An invalid radix throws IllegalArgumentException.
+    */
+   public static long parse(@NotNull String text, int radix) {
+      return identity(Long.parseUnsignedLong(text, checkRadix(radix)));
+   }
+
+   /**
+    * Same rules as parse, but returns null instead of throwing when the text is not a valid
+    * unsigned number. The result is boxed because every long bit pattern is a valid value.
+    */
+   @Nullable
+   public static UnsignedLong parseOrNull(@NotNull String text) {
+      return parseOrNull(text, 10);
+   }
+
+   /**
+    * Returns null for text that does not parse in the given radix; an invalid radix still throws
+    * IllegalArgumentException, since that is a mistake in the call rather than in the text.
+    */
+   @Nullable
+   public static UnsignedLong parseOrNull(@NotNull String text, int radix) {
+      checkRadix(radix);
+      try {
+         return box(Long.parseUnsignedLong(text, radix));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @PublishedApi
@@ -402,6 +455,17 @@
    }
 
    /**
+    * Rejects a radix outside Character.MIN_RADIX..Character.MAX_RADIX and returns it unchanged
+    * otherwise, so every radix-taking conversion fails the same way.
+    */
+   private static int checkRadix(int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
+      return radix;
+   }
+
+   /**
     * other must be a non-null UnsignedLong; anything else fails the cast or the unboxing.
     */
    @Override
@@ -436,7 +500,8 @@
    }
 
    /**
-    * Delegates to format, so toString and format print the same text.
+    * Delegates to format, so toString and format print the same text; toString(radix) likewise
+    * matches format(data, radix).
     */
    @Override
    @NotNull
@@ -444,6 +509,11 @@
       return format(this.data);
    }
 
+   @NotNull
+   public String toString(int radix) {
+      return format(this.data, radix);
+   }
+
    public static final class Companion {
       public Companion() {
       }
